A door can only ever be a free-moving dynamic body. Level logic has no way to hold a door shut so it stays put under loads and collisions, and then release it again later. Doors need to be lockable and unlockable at runtime, and their current locked state should be queryable.

Both Door constructors build the body the same way. They pass BodyType.DynamicBody with the fixture made from 0.5f, 0.02f and 0.5f, tag it "object", and register a connector that keeps the sprite following the body. Nothing after construction touches the body type. Whatever hits or rests on a door therefore moves it, and a level has no way to fix it in place. The contact callbacks all do nothing, so a lock cannot be built through them either.

The natural lever is the body type itself. Box2D allows switching an existing body between dynamic and static. A static body keeps its position and fixtures but is not moved by forces or collisions. I want a pair of methods on Door: one sets a locked flag and switches the body to StaticBody or back to DynamicBody, and one reports the flag. I prefer this to adding a constructor parameter. The caller that builds doors from level XML uses the six-argument form and must keep compiling unchanged, and locking is something that has to change during play, not only at load time. Destroying and rebuilding the body is also worse, because the connector and user data would have to be recreated.

A fresh door keeps its current behaviour. The flag defaults to false, and both constructors still create a dynamic body, so a door loaded from XML behaves exactly as it does today. If setLocked is called with the state the door already has, it returns early and does not touch the body. Box2D rejects type changes while the world is stepping, so callers should probably switch doors from update code rather than from inside contact callbacks. That still has to be checked where it gets used. The header comment calls the door simply dynamic and has to say it can be locked.

For example, a new door reports isLocked false and its body stays dynamic. After setLocked(true), isLocked is true and the body type is StaticBody. After setLocked(false), it is back to DynamicBody. A second setLocked(true) on a locked door leaves the body untouched. A test should pin down these transitions and that the default is unlocked.

@@ -1,6 +1,7 @@
 /*
- * A dynamic block and the only one here built on AnchoredBlock. Its body is built directly from
- * 0.5f, 0.02f and 0.5f, the same first three values Bridge uses for CENTER, and tagged "object".
+ * A dynamic block and the only one here built on AnchoredBlock. It can be locked, which turns its
+ * body static until it is unlocked again. Its body is built directly from 0.5f, 0.02f and 0.5f,
+ * the same first three values Bridge uses for CENTER, and tagged "object".
  * It does not override connect, so it keeps AnchoredBlock's version, while contact callbacks do
  * nothing and getType reports TYPE_DOOR.
  */
@@ -47,6 +48,24 @@
                 this, body, true, true));
     }
 
+    private boolean locked;
+
+    /**
+     * Locks the door in place by switching its body to static, or frees it again as a dynamic
+     * body. A newly built door is always unlocked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        body.setType(locked ? BodyType.StaticBody : BodyType.DynamicBody);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public void onBeginContact(Object userData, Fixture fixture) {
         // Do nothing
